The part-image arrays are reached only by name. Code that works by tab position cannot get from a position to its images, their count or their drawable prefix in one step. Today it has to know the fixed order itself and hold its own copy of each count and prefix. The tab icons can already be looked up by position.

Each category's images, count and drawable name prefix should be reachable by the same tab index as the tab icons, without copying any array. Index 4 needs particular care, because its prefix does not match its array's name.

This interface is the app's one shared store of constant data. The tab icons are two parallel int arrays, tabIcons and tabIconsSelected, seven entries each, and the program indexes them by tab position. The tab-selection code does Constants.tabIconsSelected[tab.getPosition()]. The part images are different. There are seven separate Integer arrays: baseImages, eyesImages, eyebrowImages, mouthImages, weardImages, handImages and hatImages. Each is reachable only through its own field name.

The file's own comments say these arrays follow the tab order base, eyes, eyebrows, mouth, facial hair, hands, hats, which is also IconsFragment's index 0 to 6. They also say each array's length equals the item count IconsFragment passes to EmojiAdapter. So the order and the counts already matter to other code, but nothing in this file states the order as data. Code that starts from a tab position has to turn that position into an array by itself, probably with a switch or a chain of conditions. It also has to carry its own copy of the numbers 57, 56, 43, 60, 40, 50 and 24. The eyebrow comment admits this: adding an eyebrow means raising the 43 in IconsFragment too.

The drawable prefixes have the same gap. Most arrays share a name with their drawables, but index 4 does not. weardImages holds facialhair_1 to facialhair_40, and its comment warns that the prefix differs from the array's name. Index 5 uses hand_ while its tab icon is nav_hands, and index 6 uses hat_. Code that builds or matches drawable names by tab index has to know these mismatches, and the file keeps no record of them apart from the comments.

I want the parts to be looked up by tab index the same way the icons are. I will add two tables at the end of the image section. The first is an Integer[][] whose rows are the seven category arrays in tab order. The second is a String[] of the drawable prefixes in the same order. With these, partImages[i] is the image array for tab i, partImages[i].length is that tab's count, and partPrefixes[i] is its name prefix. This mirrors how tabIcons[i] and tabIconsSelected[i] already pair up, and it stays in the style of the file: plain interface fields, camelCase names, one entry per line like the tab icon arrays.

I considered a static method in the interface that takes an index and returns the right array. I rejected it because nothing else in the file is a method, and a static interface method needs Java 8 language support that I would rather not require on this platform's build for a constants holder.

I also considered a separate int array of counts, and rejected it. The count is already the row's length, so a second copy of each number would be the same duplication I am trying to end. Making copies of the arrays for the table would split the data in two, so the rows will be the existing array objects themselves. partImages[4] is the same object as weardImages, and an element changed through either name shows through the other. That matches what the header already says about the arrays being mutable, and I will note it on the new field.

Initialization order needs care. Interface fields initialize in the order they are written, and the table reads all seven arrays, so it goes after hatImages. Written before them, the simple-name references would not compile as forward references. Placing it after hatImages means every row is set when the table is built. The two folder strings stay where they are and keep their values and their lazy initialization. The 48-hour scheduledTime is untouched.

Nothing existing changes. No field is renamed, no array gets an element added, removed or reordered, and the lines that use tabIconsSelected, SHARE_IMAGES or the interface as a supertype compile and read the same values as before. BaseActivity and RandomActivity implement the interface, so they inherit the two new fields by simple name. I will check that neither already declares a field named partImages or partPrefixes, which would now hide the inherited one. With those names that seems unlikely.

Some comments need updating to stay true. The header lists what the interface holds, so it must mention the two tables and that they follow the same order. The tabIcons comment, which ties index i to tabIconsSelected[i] and IconsFragment index i, should also name partImages[i] and partPrefixes[i]. The baseImages comment should say that array is row 0 and that the rows are not copies. The eyebrow comment stays correct about IconsFragment, but it should add that the table's length follows by itself. The facial-hair comment should point to partPrefixes[4] as the place where the mismatched prefix is written down.

Two worked examples. Take tab position 4. Today a caller holding 4 reaches tabIcons[4], which is nav_beard_normal, and tabIconsSelected[4], which is nav_beard_selected. For the images it must know on its own that 4 means weardImages, with 40 entries and the facialhair_ prefix. After the change, partImages[4] is weardImages, partImages[4].length is 40, partImages[4][0] is R.drawable.facialhair_1, and partPrefixes[4] is "facialhair_". Take tab position 6. Today the caller must map it to hatImages by hand. After the change, partImages[6].length is 24, partImages[6][23] is R.drawable.hat_24, and partPrefixes[6] + 24 spells "hat_24". An index of 7 or more fails with an array index exception, the same as tabIcons does today, since there are only seven tabs.

A test should pin down the following. partImages.length, partPrefixes.length, tabIcons.length and tabIconsSelected.length are all seven. Each partImages[i] is the same reference as the named array for that tab, which catches a reordering of the rows. The row lengths are 57, 56, 43, 60, 40, 50 and 24, matching the counts the comments give. For each i, the resource named partPrefixes[i] + "1" resolves to partImages[i][0], and the name with the row's length appended resolves to its last element. That last check catches a prefix drifting away from the drawables it describes.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared constant data: a 48-hour span in milliseconds, paired tab icon ids, one
- * ordered array of drawable ids per part category, and two folders under external storage. As
- * interface fields they are implicitly public static final, but final only fixes the array
- * references, so any class can still change their elements. Every category array follows the order
- * base, eyes, eyebrows, mouth, facial hair, hands, hats, which is also the order of
- * IconsFragment's index 0 to 6. Each image array's length equals the item count IconsFragment
- * passes to EmojiAdapter.
+ * ordered array of drawable ids per part category, two tables that reach those categories by tab
+ * index, and two folders under external storage. As interface fields they are implicitly public
+ * static final, but final only fixes the array references, so any class can still change their
+ * elements. Every category array follows the order base, eyes, eyebrows, mouth, facial hair,
+ * hands, hats, which is also the order of IconsFragment's index 0 to 6 and of the rows of
+ * partImages and partPrefixes. Each image array's length equals the item count IconsFragment
+ * passes to EmojiAdapter, so partImages[i].length gives that count for tab i.
  */
 package com.lantetro.helper;
 
@@ -21,8 +22,8 @@
      */
     long scheduledTime = 1000 * 60*60*48;
     /**
-     * Normal tab icons, seven entries; index i belongs to the same tab as tabIconsSelected[i] and
-     * IconsFragment index i.
+     * Normal tab icons, seven entries; index i belongs to the same tab as tabIconsSelected[i],
+     * IconsFragment index i, partImages[i] and partPrefixes[i].
      */
     int[] tabIcons = {
             R.drawable.nav_base_normal,
@@ -52,7 +53,8 @@
     /**
      * Boxed Integer rather than int, so the array can feed APIs that need object arrays. Entry n
      * holds base_(n+1), e.g. position 0 is base_1 and position 56 is base_57, giving the 57 items
-     * IconsFragment expects for index 0.
+     * IconsFragment expects for index 0. It is also row 0 of partImages, whose rows are these same
+     * array objects rather than copies.
      */
     Integer[] baseImages = {R.drawable.base_1, R.drawable.base_2, R.drawable.base_3, R.drawable.base_4, R.drawable.base_5, R.drawable.base_6, R.drawable.base_7, R.drawable.base_8, R.drawable.base_9,
             R.drawable.base_10, R.drawable.base_11, R.drawable.base_12, R.drawable.base_13, R.drawable.base_14, R.drawable.base_15, R.drawable.base_16, R.drawable.base_17, R.drawable.base_18,
@@ -74,7 +76,8 @@
             R.drawable.eyes_55, R.drawable.eyes_56};
 
     /**
-     * 43 eyebrow images for index 2; adding one means raising the 43 in IconsFragment too.
+     * 43 eyebrow images for index 2; adding one means raising the 43 in IconsFragment too, while
+     * partImages[2].length follows on its own, since that row is this array.
      */
     Integer[] eyebrowImages = {R.drawable.eyebrows_1, R.drawable.eyebrows_2, R.drawable.eyebrows_3, R.drawable.eyebrows_4, R.drawable.eyebrows_5, R.drawable.eyebrows_6, R.drawable.eyebrows_7, R.drawable.eyebrows_8, R.drawable.eyebrows_9,
             R.drawable.eyebrows_10, R.drawable.eyebrows_11, R.drawable.eyebrows_12, R.drawable.eyebrows_13, R.drawable.eyebrows_14, R.drawable.eyebrows_15, R.drawable.eyebrows_16, R.drawable.eyebrows_17, R.drawable.eyebrows_18,
@@ -95,7 +98,8 @@
 
     /**
      * Index 4's images take the facialhair_ prefix, not the array's name; 40 entries, matching the
-     * count passed with that prefix.
+     * count passed with that prefix. partPrefixes[4] spells that prefix out, so code going by tab
+     * index need not know the mismatch.
      */
     Integer[] weardImages = {R.drawable.facialhair_1, R.drawable.facialhair_2, R.drawable.facialhair_3, R.drawable.facialhair_4, R.drawable.facialhair_5, R.drawable.facialhair_6, R.drawable.facialhair_7, R.drawable.facialhair_8, R.drawable.facialhair_9,
             R.drawable.facialhair_10, R.drawable.facialhair_11, R.drawable.facialhair_12, R.drawable.facialhair_13, R.drawable.facialhair_14, R.drawable.facialhair_15, R.drawable.facialhair_16, R.drawable.facialhair_17, R.drawable.facialhair_18,
@@ -120,6 +124,37 @@
             R.drawable.hat_10, R.drawable.hat_11, R.drawable.hat_12, R.drawable.hat_13, R.drawable.hat_14, R.drawable.hat_15, R.drawable.hat_16, R.drawable.hat_17, R.drawable.hat_18,
             R.drawable.hat_19, R.drawable.hat_20, R.drawable.hat_21, R.drawable.hat_22, R.drawable.hat_23, R.drawable.hat_24};
 
+    /**
+     * The seven category arrays in tab order, so the images for tab i are partImages[i], looked up
+     * the same way as tabIcons[i] and tabIconsSelected[i]. Each row is the named array itself, not a
+     * copy: partImages[4] == weardImages, and a change to an element shows through both names.
+     * Declared after hatImages so every row is already initialized when this array is built.
+     */
+    Integer[][] partImages = {
+            baseImages,
+            eyesImages,
+            eyebrowImages,
+            mouthImages,
+            weardImages,
+            handImages,
+            hatImages
+    };
+
+    /**
+     * Drawable name prefix of each category in the same tab order, e.g. "facialhair_" for index 4
+     * and "hand_" for index 5; appending n gives the name of the n-th image, which
+     * partImages[i][n - 1] holds.
+     */
+    String[] partPrefixes = {
+            "base_",
+            "eyes_",
+            "eyebrows_",
+            "mouth_",
+            "facialhair_",
+            "hand_",
+            "hat_"
+    };
+
 
     /**
      * Evaluated once, when the interface is first initialized, from the external storage root; the
